The Me tab tests type a wrong SMS code only when resetting a forgotten password. Binding a WeChat login to a phone and changing the account's mobile are only ever tried with the code that was really sent, so both tests would still pass if the code were ignored. Please cover refusal on those two screens as well: a wrong code should tell the user so, link or change nothing, and leave the screen usable so that the real code then works. These codes guard who owns an account, so the refusal matters as much as the success.

The gap shows best in the mobile test. It types 13900000033 into the phone field, taps getVerify, and fills verifyCode straight from smsCodeFor("13900000033"). The only code the screen ever sees there is the right one. The WeChat test is built the same way: it types the phone and asks for a code, which smsCodeFor then reads back.

A test that only supplies the right answer cannot tell a checked code from an ignored one. Suppose the code field on the mobile screen were never sent, or the answer to it were never looked at. With the present lines the account would still move from 13800000033 to 13900000033, and the test would be satisfied. Nothing in that flow depends on the code being compared with anything.

The forgotten-password test already has the right idea. It derives a code that must differ from the real one and types that first. So the method exists in this class, but it is written inline, as a conditional inside a setText call, and two further screens need exactly the same choice. I move it into a small static helper, wrongCodeFor, and let the password test use it too.

The values do not change with that move. If the real code is "000000", the present expression gives "111111", and the helper gives "111111". If the real code is "482913", both give "000000". In neither case can the result equal the real code, so a refusal can never fail by chance because the wrong guess happened to be right. The password test therefore types precisely what it types today.

Each of the other two screens takes a few steps to reach. The binding screen needs a callback with errCode 0 and an auth code handed to onResp, then a wait for the Intent it starts. The mobile screen needs a tap on llMobile and the Intent from the for-result queue. Copying either into a second test would leave two versions to keep in step, so I lift them into openWechatBinding and openChangeMobile, in the same manner as openFindPassword, which already does this for its own screen.

The lifted code keeps its check. The assertion that the callback leads to WechatBindingActivity moves into openWechatBinding, so it now holds for every test that opens the screen that way. The auth code becomes a parameter, because the third-party id is derived from it: "authcode31" still belongs to the existing test, while the new one uses "authcode41" and looks for "wx_authcode41".

I consider typing the wrong code inside the two existing tests and decide against it. They describe the plain successful path, and a failure there should mean that path is broken. Mixing a refusal in would blur that, and the method names would no longer say what is covered. Separate tests with their own phone numbers give a clearer failure and leave the existing sequences as they are.

For the refusal itself I need a moment at which the answer has certainly arrived. Asserting immediately after the tap would prove nothing, since the request may still be under way and the account is naturally unchanged. Waiting for the refusal text in the latest toast solves this and also pins down that the user is told. It cannot succeed vacuously: if the tap sends nothing, or the wrong code is accepted, that text probably never appears and the wait does not complete.

I wait for the text "验证码错误或已过期" itself, not merely for any toast. Either screen might show a message when the code is sent, and smsCodeFor returns as soon as the Store has the code, possibly before such a message has been shown. A wait for any toast could then be satisfied too early. That both screens show exactly this text for a wrong code is my inference, from the server probably checking codes in one place; it still has to be checked when the tests run.

After the refusal, the WeChat test checks that userByThird("weixin", "wx_authcode41") is null and that the binding screen has started nothing. The first covers the server, the second the app: a screen that went on to the main page despite the refusal would be caught even if the link had not been made. openWechatBinding takes the entry screen's Intent from the queue, so a leftover from that step cannot disturb the second check.

The mobile test makes the matching pair of checks. The user's mobile must still be "13800000042", and the screen must not be finishing. The second matters because this screen is opened for a result; closing it on a refusal would drop the typed number and suggest that the change went through. Its refusal and its success differ only in the code, so the comparison is a fair one.

Both tests then type the real code on the same screen and submit again. That shows the refusal came from the code and not from something else in the setup, such as a phone number the server would not take at all. It also pins down that one mistake neither blocks the button nor uses up the code that was sent. For the binding this ends with the account linked to the registered user, and for the mobile with "13900000042" in the Store.

One limit should be plain. Since the server here is a local backend, the tests show that the app carries the typed code to it and respects its refusal; they say nothing about how a production server judges codes. Expired codes are not covered either, although the refusal text mentions them. That would need control over time, which nothing in these flows offers, and it is a different case from a mistyped code.

What remains is small. assertFalse and assertNull need their static imports, and the comment at the top should say that each SMS screen is also given a wrong code, because it is the summary people read before adding a test here. The new mobile test declares throws Exception like its neighbours that sign a user in, while the binding test needs no such clause, just as the existing one has none. No application code is involved.

@@ -3,7 +3,9 @@
  * LocalBackend started fresh for each test, with users registered in its Store as each test needs
  * them. Screens are chained through the Intents their shadows record, SMS codes are read back from
  * the Store with smsCodeFor, and results are checked both on screen and in Store users, tokens and
- * SharedPrefs. Several tests close a screen while a request is in flight, some holding the Store's
+ * SharedPrefs. Each screen that takes an SMS code is also given a wrong one, which must be refused
+ * and leave the account as it was before the real code is accepted. Several tests close a screen
+ * while a request is in flight, some holding the Store's
  * monitor so its answer waits, then drain OkHttp's dispatcher and the main looper so any late
  * callback runs against the closed screen; these pass as long as nothing throws.
  */
@@ -12,6 +14,8 @@
 import static com.talvirio.sunnyred.LocalBackend.className;
 import static com.talvirio.sunnyred.LocalBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +80,30 @@
         return backend.store().lastSmsCode(mobile);
     }
 
-    @Test
-    public void wechatLoginOfAnUnboundAccountBindsItWithAVerifiedPhoneAndLogsIn() {
-        Store.User user = backend.store().register("13800000031", "secret31", "微信用户");
+    private static String wrongCodeFor(String code) {
+        // Chooses a code that surely differs from the real one: "111111" when the real code is
+        // "000000", otherwise "000000".
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private WechatBindingActivity openWechatBinding(String authCode) {
         // Stands in for the WeChat SDK callback: errCode 0 with an auth code is handed to onResp
         // as the SDK would.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
-        resp.code = "authcode31";
+        resp.code = authCode;
         entry.onResp(resp);
         waitUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
         Intent binding = shadowOf(entry).getNextStartedActivity();
         assertEquals(WechatBindingActivity.class.getName(), className(binding));
-
-        WechatBindingActivity bind = Robolectric.buildActivity(WechatBindingActivity.class, binding).setup().get();
+        return Robolectric.buildActivity(WechatBindingActivity.class, binding).setup().get();
+    }
+
+    @Test
+    public void wechatLoginOfAnUnboundAccountBindsItWithAVerifiedPhoneAndLogsIn() {
+        Store.User user = backend.store().register("13800000031", "secret31", "微信用户");
+        WechatBindingActivity bind = openWechatBinding("authcode31");
         bind.binding.phoneInput.setText("13800000031");
         // The verify button asks the Store to send a code to the typed phone, which smsCodeFor
         // then reads.
@@ -107,6 +120,29 @@
         assertEquals(user, backend.store().userByToken(SharedPrefs.getString("token", "").substring(7)));
     }
 
+    @Test
+    public void wechatBindingWithAWrongCodeLinksNobodyUntilTheRealCodeIsTyped() {
+        Store.User user = backend.store().register("13800000041", "secret41", "微信用户");
+        WechatBindingActivity bind = openWechatBinding("authcode41");
+        bind.binding.phoneInput.setText("13800000041");
+        bind.binding.verifyButton.performClick();
+        String code = smsCodeFor("13800000041");
+        bind.binding.verifyCodeInput.setText(wrongCodeFor(code));
+        bind.binding.loginButton.performClick();
+        // Waits for the refusal's own text, as another toast may come first.
+        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must neither link the account nor leave the binding screen.
+        assertNull(backend.store().userByThird("weixin", "wx_authcode41"));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+
+        // The same screen must still accept the real code.
+        bind.binding.verifyCodeInput.setText(code);
+        bind.binding.loginButton.performClick();
+        waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals(MainPageActivity.class.getName(), className(shadowOf(bind).getNextStartedActivity()));
+        assertEquals(user, backend.store().userByThird("weixin", "wx_authcode41"));
+    }
+
     private FindPasswordActivity openFindPassword(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The account is typed before tapping so the forgotten-password screen opens with that
@@ -123,9 +159,7 @@
         FindPasswordActivity find = openFindPassword("13800000032");
         find.binding.getVerifyButton.performClick();
         String code = smsCodeFor("13800000032");
-        // Chooses a code that surely differs from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        find.binding.verifyInput.setText(code.equals("000000") ? "111111" : "000000");
+        find.binding.verifyInput.setText(wrongCodeFor(code));
         find.binding.passwordInput.setText("newpass32");
         find.binding.passwordConfirmInput.setText("newpass32");
         find.binding.submitButton.performClick();
@@ -145,16 +179,20 @@
         assertEquals(MainPageActivity.class.getName(), className(shadowOf(login).getNextStartedActivity()));
     }
 
-    @Test
-    public void changingTheMobileBySmsCodeChangesWhatServerAndPersonalInfoShow() throws Exception {
-        Store.User user = backend.store().register("13800000033", "secret33", "换号");
-        backend.signIn(user);
+    private ChangeMobileActivity openChangeMobile() {
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         info.binding.llMobile.performClick();
         // The mobile screen is opened for a result, so its Intent is taken from the for-result
         // queue.
         Intent change = shadowOf(info).getNextStartedActivityForResult().intent;
-        ChangeMobileActivity mobile = Robolectric.buildActivity(ChangeMobileActivity.class, change).setup().get();
+        return Robolectric.buildActivity(ChangeMobileActivity.class, change).setup().get();
+    }
+
+    @Test
+    public void changingTheMobileBySmsCodeChangesWhatServerAndPersonalInfoShow() throws Exception {
+        Store.User user = backend.store().register("13800000033", "secret33", "换号");
+        backend.signIn(user);
+        ChangeMobileActivity mobile = openChangeMobile();
         mobile.binding.phone.setText("13900000033");
         mobile.binding.getVerify.performClick();
         mobile.binding.verifyCode.setText(smsCodeFor("13900000033"));
@@ -166,6 +204,28 @@
         // come from the Store.
         PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         waitUntil(() -> "13900000033".equals(again.binding.tvMobile.getText().toString()));
+    }
+
+    @Test
+    public void changingTheMobileWithAWrongCodeKeepsTheOldOneUntilTheRealCodeIsTyped() throws Exception {
+        Store.User user = backend.store().register("13800000042", "secret42", "换号");
+        backend.signIn(user);
+        ChangeMobileActivity mobile = openChangeMobile();
+        mobile.binding.phone.setText("13900000042");
+        mobile.binding.getVerify.performClick();
+        String code = smsCodeFor("13900000042");
+        mobile.binding.verifyCode.setText(wrongCodeFor(code));
+        mobile.binding.titleBinding.right.performClick();
+        // Waits for the refusal's own text, as another toast may come first.
+        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must keep the old number and leave the screen open.
+        assertEquals("13800000042", user.mobile);
+        assertFalse(mobile.isFinishing());
+
+        // The same screen must still accept the real code.
+        mobile.binding.verifyCode.setText(code);
+        mobile.binding.titleBinding.right.performClick();
+        waitUntil(() -> "13900000042".equals(user.mobile));
     }
 
     @Test
